Screens that list only finished broadcasts repeat the 回放 badge on every item, where it says nothing new. Let a screen opt out of the replay badge while the other status badges keep working. Screens that do not opt out must look the same as today.

Today the badge depends on the bound item alone. When the live status is 2, the switch always picks ad_live_living_rectangle_red_shap3, sets the text to 回放 and makes the badge visible. The host has no say in it. On a list made up entirely of replays, that label probably only adds noise, and the one workaround is for the host to change the view's visibility after each setData call, which means repeating the status check outside the badge.

I want the choice to live in the view, as a boolean that defaults to showing replays. An extra argument on setData would also work, but it would make every binding repeat something that belongs to the screen rather than to the item. EvaluationDataView calls setData(mModel) with only the model, and that call should keep compiling and behaving as it does. An XML attribute would need a resource declaration too, which is more than this needs.

The check belongs at the top of case 2. As the setData comment says, the method starts with no text, GONE and -1 for no background, so leaving the case early gives the same hidden result as an unsupported status. With status 2 and the default setting, the result is still 回放 and VISIBLE. With status 2 and replays turned off, those starting values stand and the badge ends up hidden. Status 0 still gives 未开始 and status 10 still gives 预告 under either setting, because neither reaches the new check.

The setter does not redraw an item that is already bound; it applies from the next setData call, and its comment has to say so. Remembering the last model just to rebind it seems excessive for something a screen sets once. The setData comment also needs to list this new way of ending up hidden. A test should bind status 2 under both settings, bind status 10 with replays off, and turn replays back on before binding again to confirm that the badge returns.

@@ -19,6 +19,7 @@
 public class EvaluationLiveView extends LinearLayout {
     private TextView mTv;
     private View mViewRoot;
+    private boolean mShowReplay = true;
 
     public EvaluationLiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,8 +34,17 @@
     }
 
     /**
+     * Chooses whether replays (status 2) get a badge; they do by default. Takes effect from the
+     * next {@link #setData} call, so set it before binding an item.
+     */
+    public void setShowReplay(boolean showReplay) {
+        mShowReplay = showReplay;
+    }
+
+    /**
      * Starts with no text, GONE, and -1 for no background, so ads, missing data, items that are
-     * not live and any status other than 0, 1, 2, 4 or 10 all end up hidden.
+     * not live and any status other than 0, 1, 2, 4 or 10 all end up hidden. So does status 2
+     * when replays are turned off through {@link #setShowReplay}.
      */
     public void setData(EvaluationItemModel m) {
         String text = null;
@@ -57,6 +67,10 @@
                     visible = VISIBLE;
                     break;
                 case 2: // 回放
+                    if (!mShowReplay) {
+                        // Keeps the starting values, so the badge is hidden below.
+                        break;
+                    }
                     color = R.drawable.ad_live_living_rectangle_red_shap3;
                     text = "回放";
                     visible = VISIBLE;
